Settings carried over between starts lose their types. The app's saved settings are written out as plain text, and on the next start everything except true and false comes back as a string, while a string that happens to read "true" comes back as a boolean. An app that asks for its stored number then meets a value of the wrong type. Booleans, ints, longs, floats and strings should all come back as what they were, with a test to pin that down. The present settings file must keep its format, and one saved earlier must still load as it does today. String sets can stay as they are.

The run ends by walking `sp.getAll()` and storing `String.valueOf(e.getValue())` under each key, so the type of every value is gone once it reaches `PREFS`. At the start, the restoring loop has only the text to go on. It guesses: "true" and "false" become booleans and all else goes through `putString`. The comment there even says that numbers are restored as strings.

The guess is wrong in two directions. Take an int 3 under some key. It is saved as "3" and restored with `putString`, so a later `getInt` on that key throws a `ClassCastException`, since Android's shared preferences do not convert between types. Take the string "true": it is restored with `putBoolean`, and `getString` then fails the same way. A first start with no saved file works, and the second one could break only because the settings have been through this loop, which defeats the purpose of carrying them over.

A cleverer guess from the text cannot solve this. "3" may be an int, a long or a string, and nothing in the text tells them apart. The type has to be noted at the moment of saving, when the value is still an object and `getClass().getSimpleName()` gives "Integer", "Long", "Float", "Boolean" or "String".

Where to note it is the main choice. Prefixing the value inside `PREFS` would alter what existing files hold and make an older file ambiguous, because a string could begin with such a prefix by chance. Extra keys in the same file would be restored as if they were settings of the app. So I keep `PREFS` exactly as it is and put the types in a second properties file beside it, `TYPES`, under the same keys. It also lives in `target`, so the two normally get cleaned away together.

Restoring then goes through one helper, `put`, which takes the key, the text and the noted type. With "3" and "Integer" it calls `putInt` with 3, and with "3" and "String" it keeps the string. With "true" and "String" it now stores the string "true", where the present loop stores a boolean. Floats survive the trip through text because `String.valueOf` on a float gives digits that `Float.parseFloat` reads back to the same value.

A `PREFS` left from an earlier run has no types beside it, so `types.getProperty(k)` gives null. In that case `put` applies the old rule: "true" and "false" become booleans, the rest strings. Such a file loads as it does now, but a number it already holds as text stays a string, and is noted as a string at the next save unless the app writes it afresh. Deleting the old file is the way out of that, and I see no honest way to recover a type that was never recorded.

String sets fall through to the last branch. Their class name is none of the four that get a branch of their own, so they come back as the bracketed text that `String.valueOf` produces, as they do today. Splitting that text would go wrong for any element containing a comma and a space, so I leave sets out and say so in the comment on `put`. One new way to fail is a hand-edited `PREFS` where a value noted as an int no longer parses. That stops with a `NumberFormatException` before the app starts, which I prefer to silently handing the app the wrong type.

The types for the end of the run go into a fresh `Properties`, not the one loaded at the start. Otherwise a key the app has removed would linger in `TYPES`. A key whose type changes during the run is simply noted with its new class.

The test belongs here too, as it exercises the same helper. It sends a boolean, an int, a long, a float and the strings "3" and "true" through text and back, using a separate preferences name so that "ogawa" is untouched, and compares each with what `getAll` returns. It then pins the rule for a missing type, with "true" giving a boolean and "3" giving a string. `Launcher` asks JUnit for the `run` method alone, so a further test method in the class does not alter what it starts.

@@ -4,7 +4,8 @@
  * default). Every 200 ms it follows any newly opened activity and prints the screen's class name
  * and texts, but only when they differ from the last screen printed. The app's "ogawa" shared
  * preferences are restored from PREFS before the start and written back at the end, so the app's
- * saved settings carry over from one run to the next.
+ * saved settings carry over from one run to the next. TYPES keeps the type of each setting beside
+ * its text in PREFS, and settingsKeepTheirTypes asserts that a setting comes back in its type.
  */
 package com.brinevan.ogawa;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import static org.junit.Assert.assertEquals;
+
 /** The app's start (see Launcher): SplashActivity, then each screen it reaches, printed. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +35,11 @@
      * A relative path, resolved against the working directory of the test run.
      */
     static final File PREFS = new File("target/device-prefs.properties");
+
+    /**
+     * The class name of each value in PREFS, such as Integer, under the same key.
+     */
+    static final File TYPES = new File("target/device-prefs-types.properties");
 
     @Test
     public void run() throws Exception {
@@ -42,15 +50,12 @@
         if (PREFS.exists()) {
             saved.load(new FileInputStream(PREFS));
         }
+        Properties types = new Properties();
+        if (TYPES.exists()) {
+            types.load(new FileInputStream(TYPES));
+        }
         for (String k : saved.stringPropertyNames()) {
-            String v = saved.getProperty(k);
-            // Only the values "true" and "false" are restored as booleans; any other value,
-            // numbers included, is restored as a string.
-            if (v.equals("true") || v.equals("false")) {
-                sp.edit().putBoolean(k, Boolean.parseBoolean(v)).commit();
-            } else {
-                sp.edit().putString(k, v).commit();
-            }
+            put(sp, k, saved.getProperty(k), types.getProperty(k));
         }
         AppDriver d = new AppDriver();
         Activity a = d.start(SplashActivity.class);
@@ -70,10 +75,44 @@
             }
         }
         Properties out = new Properties();
-        // String.valueOf turns every stored value into text, whatever its type.
+        Properties outTypes = new Properties();
+        // String.valueOf turns every stored value into text, so its type is noted apart.
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             out.setProperty(e.getKey(), String.valueOf(e.getValue()));
+            outTypes.setProperty(e.getKey(), e.getValue().getClass().getSimpleName());
         }
         out.store(new FileOutputStream(PREFS), "the app's saved settings between starts");
+        outTypes.store(new FileOutputStream(TYPES), "the types of the app's saved settings");
+    }
+
+    @Test
+    public void settingsKeepTheirTypes() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("types", Context.MODE_PRIVATE);
+        for (Object value : new Object[] {true, 3, 4L, 0.1f, "3", "true"}) {
+            put(sp, "k", String.valueOf(value), value.getClass().getSimpleName());
+            assertEquals(value, sp.getAll().get("k"));
+        }
+        put(sp, "k", "true", null);
+        assertEquals(true, sp.getAll().get("k"));
+        put(sp, "k", "3", null);
+        assertEquals("3", sp.getAll().get("k"));
+    }
+
+    /** Stores the text v as the given type; a string set stays the text that was saved for it. */
+    private static void put(SharedPreferences sp, String k, String v, String type) {
+        if (type == null) { // saved with no type noted: only "true" and "false" are not strings
+            type = v.equals("true") || v.equals("false") ? "Boolean" : "String";
+        }
+        if (type.equals("Boolean")) {
+            sp.edit().putBoolean(k, Boolean.parseBoolean(v)).commit();
+        } else if (type.equals("Integer")) {
+            sp.edit().putInt(k, Integer.parseInt(v)).commit();
+        } else if (type.equals("Long")) {
+            sp.edit().putLong(k, Long.parseLong(v)).commit();
+        } else if (type.equals("Float")) {
+            sp.edit().putFloat(k, Float.parseFloat(v)).commit();
+        } else {
+            sp.edit().putString(k, v).commit();
+        }
     }
 }
